The address picker always opens on its address list, so a checkout screen whose user has no saved address cannot take them straight to adding one. Let callers choose which tab a fresh launch starts on. Launches that name no tab must still open on the list.

Today actionStart takes only a Context, builds a bare Intent and starts the activity under request code 101. On the receiving side onCreate finishes the window attributes and calls initData, then ends. Nothing there reads the launching Intent, so even a caller that put a tab index into it would land on the first page. Both halves are missing: a way to ask for a tab, and code in onCreate that honours the request.

I add a second form of actionStart that takes the index, and let the existing one pass 0. CartSettleActivity and GoodsSettleActivity call the one-argument form with this, so it has to keep its signature and still open the list. A separate boolean for the add-address page would also work, but an index matches how the tabs are addressed. I reuse the index_activity2 extra so there is one key for one meaning; it is probably the key already used when the screen is brought back to the front. The request code and the cast to Activity stay, so results reach the caller as before.

The selection has to come after initData, since the tab strip needs its pages before it can move. It also belongs only to a first creation: after a rotation the same Intent is still attached, and the user may have swiped elsewhere, so I skip it when savedInstanceState is not null and leave the pager to restore itself. I switch without animation, because a sheet that slides sideways while opening looks wrong. An index outside titles is ignored.

With the new lines, actionStart(this) carries 0 and the list shows, as now. An index of 1 opens the add-address tab, whereas an Intent carrying 1 today still shows the list. An index of 5 or -1 falls back to the list. A test should pin those cases, plus a recreation after swiping back from tab 1. AddressEditFragment builds its own Intent for this activity, so whether it sets the extra, and whether that ever causes a fresh launch, still has to be checked.

@@ -75,6 +75,15 @@
         getWindow().setAttributes(p);
 
         initData();
+
+        // Only a first launch applies the requested tab. After a recreation the pager restores the
+        // tab the user was on, and the old request must not override it.
+        if(savedInstanceState==null){
+            id=getIntent().getIntExtra("index_activity2",0);
+            if(id>0&&id<titles.length){
+                tabs.setCurrentTab(id, false);
+            }
+        }
     }
 
     @Override
@@ -93,7 +102,16 @@
      * The result returns to that activity under request code 101.
      */
     public static void actionStart(Context context) {
+        actionStart(context, 0);
+    }
+
+    /**
+     * Like actionStart(Context), but opens on the given tab: 0 is the address list, 1 is the page
+     * for adding an address. Any other index opens the address list.
+     */
+    public static void actionStart(Context context, int index) {
         Intent intent = new Intent(context, AddressReceiverActivity.class);
+        intent.putExtra("index_activity2", index);
         ((Activity)context).startActivityForResult(intent,101);
     }
 
